Choosing a profile picture from the gallery reads the whole image at full resolution and uploads it as a PNG at that same size. A modern phone photo can need tens of megabytes in memory just to decode, which risks an out-of-memory crash. Re-encoded as lossless PNG, it becomes a very large upload for a picture that is only ever shown small. Picked pictures should be read at a reduced size and shrunk to a sensible bounded size before they are previewed and uploaded. Small images should stay exactly as they are today.

Today onActivityResult opens the picked Uri, passes the stream straight to BitmapFactory.decodeStream with no options, closes it, and if a bitmap comes back, compresses it as PNG into newPicture and shows it in pictureView. No size limit applies anywhere on that path. A 4000 by 3000 camera photo is decoded into a full 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel. Then the whole thing goes through Bitmap.compress in PNG form, and the quality value of 100 does nothing for PNG. The upload in save then sends those bytes to user/<userID>/profile.png.

That is the weakness I want to close. The decode alone can exhaust the heap on many devices. Even when it succeeds, the PNG of a photo is several megabytes, far more than a profile picture needs. The ImageView and the profile tab show it small. The picture is also downloaded again with Glide's disk and memory caches both off every time the screen opens, so an oversized stored file costs on every visit and not just once.

The small feature is to bound the picture. The longer side of what gets previewed and uploaded should be at most a fixed number of pixels. I pick 512 and keep it in a new constant, MAX_PICTURE_SIZE, next to PICK_PICTURE. That is comfortably sharp for an avatar-sized view and keeps the PNG to a few hundred kilobytes at most. It is a private constant, so nothing outside the activity depends on it.

The simplest approach would be to keep the existing decodeStream call and run Bitmap.createScaledBitmap on the result. That fixes the upload size but not the memory problem, because the full-resolution bitmap still has to exist first. So the decode itself must shrink. BitmapFactory supports this with two passes. The first pass sets inJustDecodeBounds, so it only reads the dimensions. The second pass sets inSampleSize to a power of two, so the decoder skips pixels as it reads. A content Uri stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream, once per pass.

inSampleSize only works in powers of two, so it cannot hit 512 exactly. I pick the largest power of two that still leaves the longer side at or above MAX_PICTURE_SIZE. Then a final exact scale brings it down to the limit. The helper sampleSize starts at 1 and doubles while longest / (sample * 2) is still at least 512. Sampling never undershoots, so the final createScaledBitmap only shrinks a bitmap that is at most about twice the target. It never enlarges, and it works on the full-size image only when the longer side is below 1024.

Take the 4000 by 3000 photo. Today it decodes to 4000 by 3000, and a PNG of that size becomes newPicture. Under the new lines the bounds pass reports 4000 and 3000, and sampleSize steps from 1 to 2 to 4. At 4 the next test is 4000 / 8 = 500, which is below 512, so the sample size is 4 and the decoded bitmap is about 1000 by 750. scaleToFit then sees a longer side of 1000, above 512, computes a scale of 512 / 1000 and produces 512 by 384. That is what gets previewed and compressed.

A small image, say 300 by 200, behaves as before. In sampleSize, 300 / 2 = 150 is below 512, so the sample stays 1. In scaleToFit the longer side of 300 is within the limit, so the bitmap is returned untouched. An image of exactly 512 on its long side also passes through unscaled, because the check is longest <= MAX_PICTURE_SIZE. So nothing changes for pictures that were already small, which matches what the task asks.

The existing behaviour for unreadable data has to survive. Today decodeStream returns null, and then newPicture stays as it was and no message is shown. With the bounds pass, an undecodable stream leaves outWidth and outHeight at -1. decodePicture checks for a non-positive width or height and returns null before the second open. It also returns null if the real decode fails anyway. The caller keeps its `if (bitmap != null)` test, so the silent no-change outcome is the same. I update the comment there, because it currently says decodeStream returns null and the call is now decodePicture.

IOException handling stays where it is. decodePicture declares throws IOException, and the existing catch in onActivityResult still shows R.string.profile_picture_failed. Inside the helper I close each stream in a finally block, so a failure during decoding does not leak the first stream before the second is opened. The old code closed its single stream only on the success path. The condition at the top of onActivityResult is untouched: the request code, RESULT_OK, a non-null intent and a non-null Uri.

In scaleToFit I round both new dimensions and clamp them to at least 1. Otherwise a very thin panorama, such as 5000 by 3, would round its short side down to 0, and createScaledBitmap rejects zero sizes. After scaling I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object. It can return the same instance when the size does not change, and recycling that would break the preview. The sampled bitmap is only referenced inside the helper, so releasing it early is safe.

I considered simply switching the output to JPEG to cut the size. The path is profile.png, and other parts of the app probably load that path expecting the same content. The stored format is something saved data rests on, so the format and the path stay PNG. Only the pixel dimensions change. I also keep profilePictureRef, save, the upload and the finishChanged flow exactly as they are. The bytes they receive are just smaller.

The header comment at the top of the file says onActivityResult decodes a picked image and re-encodes it as PNG into newPicture. That stays true but is now incomplete, so I extend it to say the image is decoded at a reduced size and shrunk to MAX_PICTURE_SIZE. The class Javadoc gets one sentence explaining why the picture is shrunk before upload. The new import is android.net.Uri, for the helper's parameter.

ProfileFragment only starts this activity with an intent, and ProfileJobsTest builds it through Robolectric and reads the result. Neither depends on the decode internals, so both still compile and behave the same. A test should pin down three things. First, a picked image larger than 512 on its long side ends up in newPicture as a PNG whose decoded dimensions have a longer side of exactly 512, with the aspect ratio kept within rounding. Second, an image at or below 512 comes through at its original size. Third, data that is not an image leaves newPicture null and shows no toast.

Robolectric's bitmap shadows probably fake the dimensions for the bounds pass rather than reading real pixels. That still has to be checked, and the test may need to set the shadowed size explicitly. sampleSize and scaleToFit are static and depend only on their arguments and the constant, so they are easy to cover directly. For example, sampleSize(4000, 3000) should be 4, sampleSize(300, 200) should be 1, and a 1000 by 750 bitmap should scale to 512 by 384.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in member's profile. onCreate fills the fields from the "user" extra and loads
  * the current picture from Storage with both of Glide's caches off, so each opening reads the
- * stored file again. onActivityResult decodes a picked image and re-encodes it as PNG into
- * newPicture. save writes the three fields, then uploads newPicture when there is one.
+ * stored file again. onActivityResult decodes a picked image at a reduced size, shrinks it so its
+ * longer side is at most MAX_PICTURE_SIZE pixels and re-encodes it as PNG into newPicture. save
+ * writes the three fields, then uploads newPicture when there is one.
  * finishChanged returns to the caller right away when the picture is unchanged, or only after the
  * upload succeeds.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -41,13 +43,20 @@
 /**
  * Edits the signed-in member's nickname, age (edad), sex (genero) and picture. Needs the "user"
  * extra. The fields are written to users/<userID>, the picture to user/<userID>/profile.png in
- * Storage, and the result carries "changed" so the profile tab reloads.
+ * Storage, and the result carries "changed" so the profile tab reloads. A picked picture is
+ * shrunk before it is shown and uploaded, so a large photo neither fills memory nor becomes a
+ * huge PNG.
  */
 public class EditProfileActivity extends AppCompatActivity {
     /**
      * The request code that marks the picture picker's answer in onActivityResult.
      */
     private static final int PICK_PICTURE = 1;
+    /**
+     * The longest side, in pixels, that a picked picture keeps. Smaller pictures are left as they
+     * are; larger ones are scaled down with their aspect ratio kept.
+     */
+    private static final int MAX_PICTURE_SIZE = 512;
 
     User user;
     ImageView pictureView;
@@ -112,11 +121,9 @@
         // A cancel, another request code or a missing Uri leaves newPicture as it was.
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it cannot read, and then nothing changes and
+                // decodePicture returns null for data it cannot read, and then nothing changes and
                 // no message is shown.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap bitmap = decodePicture(data.getData());
                 if (bitmap != null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // The image is re-encoded as PNG to match the profile.png path; PNG is
@@ -131,6 +138,73 @@
         }
     }
 
+    /**
+     * Reads the picture at uri in two passes: the first only measures it, the second decodes it
+     * with a power-of-two sample size so a large photo is never held at full size. The result is
+     * then scaled so its longer side is at most MAX_PICTURE_SIZE. Returns null when the data
+     * cannot be read as an image.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above MAX_PICTURE_SIZE, so
+     * the final scaling only ever shrinks.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICTURE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down so its longer side is MAX_PICTURE_SIZE, keeping the aspect ratio. A
+     * bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PICTURE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_SIZE / longest;
+        // Each side keeps at least one pixel, so a very thin image does not round down to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void save() {
         String nickname = nicknameEdit.getText().toString().trim();
         String age = ageEdit.getText().toString().trim();
